The history tests repeat the same setup and formatting in almost every line. Each test builds its own `HistoryDatabase` and passes it into `save`. The guest test spells out `DateUtil.dateToStringForHistory(new Date(...))` four times, once for a value it already holds. The ten-newest test checks names with an index loop and, after the delete, only looks at the count and the first name.

I want the tests shorter and easier to extend, with the same checks. The check after the delete should be sharper, so a delete that removes or reorders the wrong records cannot slip through.

Both tests open the same way. Each creates a `HistoryDatabase` on `Device.app()` right after `@Before` has called `Device.start()`, then threads that instance through every `save(db, ...)` call. The instance never changes within a test, so it belongs in a field that `up()` sets after starting the device. `save` then loses its first parameter and stores into that field. It has to stop being static to do so, which is harmless because it is a private helper.

The guest test builds each creation time inline with `DateUtil.dateToStringForHistory(new Date(now - k))`: once for five days back, once for one day back, once for now. It then builds the same "now" string a fourth time for `Constant.NOWTIME`. That last call yields exactly the string already stored in `today`, since both format `new Date(now)`. A small static helper, `timeBefore(now, millis)`, turns the three saves into a readable list of ages: `5 * DAY`, `DAY` and `0`. `NOWTIME` can then take `today` directly. I keep `now` as a parameter instead of calling `System.currentTimeMillis()` inside the helper, so all records share one reference moment and cannot drift across a second boundary between calls.

The final read in the guest test still goes through a fresh `new HistoryDatabase(Device.app())`. That is deliberate: it reads what the activity left behind rather than trusting the test's own instance. It is the only second instance left, and it stays.

The ten-newest test checks names with an index loop from 0 to 9, comparing `names.get(i)` with `records.get(i).getEndName()`. The loop works, but when it fails it reports a single pair and hides the full order. A static `endNames` helper maps a list of records to their end names. With it, the loop becomes one `assertEquals(names.subList(0, 10), endNames(records))`. `subList` of an `ArrayList` compares by element with any other list, so this checks the same ten names in the same positions, and a failure prints both lists. I keep the explicit `assertEquals(10, records.size())` in front, so the count check reads on its own as before.

The part after the delete is the weak spot. Today it calls `db.getRecords()` twice, checks that the size is 9, and checks that the first end name is "站11". A delete that removed 站12 but also reordered the rest, or dropped a record from the middle while one came back, could still pass those two checks. I read the records once into `left` and keep both existing assertions. I also compare `endNames(left)` against `names.subList(1, 10)`.

Take the values. The loop saves 站1 at 10:00:11 up to 站12 at 10:00:22, and `names` is built newest first as 站12, 站11, and so on down to 站1. The database keeps the ten newest, so `getRecords` gives 站12 through 站3, which equals `names.subList(0, 10)`. The first delete passes "2024-05-01 10:00:22' OR '1'='1", which matches no stored time, so nothing changes. The second passes "2024-05-01 10:00:22", which matches 站12. What remains is 站11 through 站3, nine records, exactly `names.subList(1, 10)`.

That expectation rests on the behaviour the present assertions already pin down. Since 9 records remain after one delete, nothing older than the first ten survives to refill the list. Since 站11 comes first, newest-first order holds. The new list comparison adds no assumption beyond those two facts. I extend the comment above the deletes so it names the full remaining range instead of only the newest.

`endNames` goes after the last test, and `timeBefore` sits next to `save`, so the helpers stay near what uses them. `ArrayList` and `List` are already imported, and the `Date` and `DateUtil` imports remain in use through `timeBefore` and the guest test's `today`. No new imports are needed. `Constant.userId`, the activity build and the final `getCreateTimes` assertion stay as they are, so the guest test still expects `[today, yesterday]`.

Nothing outside this class calls these helpers, so changing `save`'s signature touches only the two tests here. Each check that exists today still runs: the size 10 check, every name position among the first ten, the size 9 check and the "站11" check. The only added check is the full-list comparison after the delete.

@@ -28,16 +28,24 @@
 
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	private HistoryDatabase db;
+
 	@Before
 	public void up() throws Exception {
 		Device.start();
+		db = new HistoryDatabase(Device.app());
+	}
+
+	/** Formats the moment that lies millis before now the way history times are stored. */
+	private static String timeBefore(long now, long millis) {
+		return DateUtil.dateToStringForHistory(new Date(now - millis));
 	}
 
 	/**
-	 * Stores a record with a fixed start city and returns its time, so callers can compare it with
-	 * getCreateTimes.
+	 * Stores a record with a fixed start city in db and returns its time, so callers can compare it
+	 * with getCreateTimes.
 	 */
-	private static String save(HistoryDatabase db, String endName, String createTime) {
+	private String save(String endName, String createTime) {
 		HistoryRecord record = new HistoryRecord();
 		record.setStartCityId("320100");
 		record.setStartCityName("南京");
@@ -49,39 +57,46 @@
 
 	@Test
 	public void guestSearchesOlderThanTwoDaysArePrunedByTheCityScreen() throws Exception {
-		HistoryDatabase db = new HistoryDatabase(Device.app());
 		long now = System.currentTimeMillis();
-		save(db, "苏州", DateUtil.dateToStringForHistory(new Date(now - 5 * DAY)));
-		String yesterday = save(db, "无锡", DateUtil.dateToStringForHistory(new Date(now - DAY)));
-		String today = save(db, "常州", DateUtil.dateToStringForHistory(new Date(now)));
+		save("苏州", timeBefore(now, 5 * DAY));
+		String yesterday = save("无锡", timeBefore(now, DAY));
+		String today = save("常州", timeBefore(now, 0));
 		Constant.userId = "";
 		// NOWTIME is the reference for pruning: the record from five days back goes, while
 		// yesterday's and today's stay, newest first.
-		Constant.NOWTIME = DateUtil.dateToStringForHistory(new Date(now));
+		Constant.NOWTIME = today;
 		Robolectric.buildActivity(StartCitySelectActivity.class).create();
 		assertEquals(Arrays.asList(today, yesterday), new HistoryDatabase(Device.app()).getCreateTimes());
 	}
 
 	@Test
 	public void keepsTheNewestTenAndDeletesOnlyTheGivenTime() throws Exception {
-		HistoryDatabase db = new HistoryDatabase(Device.app());
 		List<String> names = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
 			// Times from 10:00:11 to 10:00:22 make each record newer than the one before, and
 			// names is built newest first to match getRecords.
-			save(db, "站" + i, "2024-05-01 10:00:" + (10 + i));
+			save("站" + i, "2024-05-01 10:00:" + (10 + i));
 			names.add(0, "站" + i);
 		}
 		List<HistoryRecord> records = db.getRecords();
 		assertEquals(10, records.size());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(names.get(i), records.get(i).getEndName());
-		}
+		assertEquals(names.subList(0, 10), endNames(records));
 		// A time carrying quotes and an OR clause matches no record, so only the second call
-		// removes one: 10 become 9, and 站11 is the newest left.
+		// removes one: 10 become 9, 站11 is the newest left, and 站11 down to 站3 keep their order.
 		db.deleteByCreateTime("2024-05-01 10:00:22' OR '1'='1");
 		db.deleteByCreateTime("2024-05-01 10:00:22");
-		assertEquals(9, db.getRecords().size());
-		assertEquals("站11", db.getRecords().get(0).getEndName());
+		List<HistoryRecord> left = db.getRecords();
+		assertEquals(9, left.size());
+		assertEquals("站11", left.get(0).getEndName());
+		assertEquals(names.subList(1, 10), endNames(left));
+	}
+
+	/** Lists the end names of records in the given order, so whole lists can be compared. */
+	private static List<String> endNames(List<HistoryRecord> records) {
+		List<String> names = new ArrayList<String>();
+		for (HistoryRecord record : records) {
+			names.add(record.getEndName());
+		}
+		return names;
 	}
 }
